The image strip can only lose an image when some outside code calls remove with a position. A user looking at the row of picked pictures has no way to take one out themselves. That matters on screens where people choose photos before sending them. I would like an opt-in mode in which a long press on a picture removes it from the list. The caller's list should be updated the same way remove updates it today. Adapters that do not turn this on must behave exactly as now, and the mode should be switchable after the adapter is created.

Today the adapter keeps the list it is given by reference and shows one circular image per row. Its only way to change that list is the public remove(int), which removes the item and calls notifyItemRemoved. It then calls notifyItemRangeChanged for the rows after it. The ViewHolder only binds imgAdd2 through ButterKnife and sets no listener of any kind. So a row reacts to no touch at all, and the only way to drop an image is for other code to know the index and call remove. For a strip of chosen photos, the natural gesture is to long-press a thumbnail and have it disappear, and nothing supports that yet.

I want the gesture to be opt-in. Some screens probably use this adapter only to show images that belong to a booking, where removing them makes no sense. So I add a boolean removable field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Every current caller therefore gets the same behaviour as before. The new constructor takes the flag directly. I also add isRemovable and setRemovable, so a screen can switch the mode on or off after creating the adapter, for example when it enters an editing state.

The long-press listener belongs in the ViewHolder constructor, next to ButterKnife.bind. That way it is attached once per holder and not once per bind. ViewHolder is a non-static inner class, so it can read removable and list and call remove directly. I do not capture the position parameter of onBindViewHolder. That value goes stale as soon as an earlier row is removed. The range refresh in remove rebinds later rows, but relying on that would be fragile. Instead, the listener asks the holder for getAdapterPosition at the moment of the press, which is the item's current index.

The listener returns false, and so does not consume the event, in three cases. The first is when removable is false. The second is when the position is RecyclerView.NO_POSITION, which happens while a row is being animated out after a removal. The third is when the position is not below list.size(). That last check matters because remove's own comment says it needs a position in 0..size-1, or List.remove throws. A second long press on a row already on its way out must never crash. In the normal case the listener calls remove(position) and returns true, so the press counts as handled.

Calling setOnLongClickListener makes the item view long-clickable whatever the flag says. For a non-removable adapter, that would still make a row react to a long press, only to have the listener return false. So onBindViewHolder now sets holder.itemView.setLongClickable(removable) on each bind. The listener stays attached, but the view only fires it when the mode is on. This is also why setRemovable calls notifyDataSetChanged when the value actually changes. The rows that are already bound need to be rebound to pick up the new long-click state. If the value does not change, the setter does nothing and the RecyclerView is not disturbed.

I considered sending the removal through iCallback, which the adapter stores but never uses here. Its methods are defined elsewhere and probably serve another purpose, so guessing at them would be wrong. Removal already has a proper home in remove. It edits the caller's own list by reference, so the screen that owns the list sees the shorter list without any extra notification. If a screen later needs to react to a removal, that is a separate change.

Take a list of four images with removable set to true, and a long press on the row at position 2. Under the present code nothing happens, because no listener exists. Under the new code getAdapterPosition returns 2, which passes the checks, and remove(2) runs. The list now holds 3 items. notifyItemRemoved(2) fires, followed by notifyItemRangeChanged(2, 1), since list.size() - position is 3 - 2. The same long press on an adapter built with the old three-argument constructor still does nothing. The row is not long-clickable, and even if it were, the listener would return false.

Another case: the user removes row 0 of four and, during the removal animation, long-presses the same vanishing row. getAdapterPosition returns NO_POSITION, the listener returns false, and the list stays at three items. Without that check, remove(-1) would throw from List.remove.

Comments need to match. The header comment says that remove edits the caller's list. I extend it to say that, when removal is enabled, a long press edits it the same way. The remove Javadoc gains a sentence saying the long-press path calls it with the row's current position. The ViewHolder Javadoc now mentions the listener as well as the image binding. The picture-loading branches in onBindViewHolder do not change.

A test should check several things. A default adapter's rows are not long-clickable, and a long press leaves the list size unchanged. After setRemovable(true), a long press on a bound row removes exactly that item from the caller's list. A press reporting NO_POSITION changes nothing. Calling setRemovable with the current value does not trigger a full data-set change.

@@ -3,7 +3,8 @@
  * inflated from item_image, and each holder fills its view through ButterKnife. onBindViewHolder
  * then loads the picture with Picasso, preferring a local file over an image string. The list
  * passed in is kept by reference, so remove edits the caller's list and then tells the
- * RecyclerView which rows changed.
+ * RecyclerView which rows changed. When the adapter is removable, a long press on a row removes
+ * that image the same way; otherwise rows ignore long presses.
  */
 package com.jalrizo.ui.detailbooking;
 
@@ -30,11 +31,34 @@
     List<Image> list;
     ICallback iCallback;
     Context context;
+    boolean removable;
 
     public AdapterImage(List<Image> list, Context context, ICallback iCallback) {
+        this(list, context, iCallback, false);
+    }
+
+    /**
+     * With removable true, a long press on a row removes that image from the list.
+     */
+    public AdapterImage(List<Image> list, Context context, ICallback iCallback, boolean removable) {
         this.list = list;
         this.iCallback = iCallback;
         this.context = context;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns long-press removal on or off. Bound rows are rebound so their long-click state follows.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -48,7 +72,8 @@
 
     /**
      * The position must be in 0..size-1, or List.remove throws. The range update rebinds the items
-     * after it. Removing index 1 of 4 leaves 3 items and refreshes 2 from index 1.
+     * after it. Removing index 1 of 4 leaves 3 items and refreshes 2 from index 1. A long press on
+     * a row of a removable adapter calls this with the row's current adapter position.
      */
     public void remove(int position) {
         list.remove(position);
@@ -59,6 +84,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Image item = list.get(position);
+        // Only removable adapters react to a long press; the listener set in ViewHolder stays attached.
+        holder.itemView.setLongClickable(removable);
         // A non-null file wins even when an image string is also set.
         if (item.getFile() != null) {
             Picasso.get().load(item.getFile()).fit().centerCrop().into(holder.imgAdd2);
@@ -82,7 +109,8 @@
 
     /**
      * Holds the image view of one row; ButterKnife.bind fills imgAdd2 in the constructor, so it is
-     * set before onBindViewHolder uses it.
+     * set before onBindViewHolder uses it. The constructor also listens for long presses, which
+     * remove the row when the adapter is removable.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -91,6 +119,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position may be stale after earlier removals, so ask for the
+                    // current one; rows being animated out report NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (!removable || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    remove(position);
+                    return true;
+                }
+            });
         }
 
     }
